The name and description held by each hearing-loss grade are fixed in whatever language the application has when the grades are first used. If the language changes while the process is alive, lossName and desc keep giving the old text, and so do getTheName and getTheDesc when the level number is out of range. Reading either property should give the text in the application's current language. Text that a caller has assigned must still come back exactly as assigned, and existing reads and writes must keep working. Otherwise a screen can mix two languages.

Every constant of LossLevel passes two finished strings to its constructor, each produced by BaseApplication.instance().getString. Constructor arguments of an enum constant are evaluated once, when the class initializes, and the results land in the plain properties lossName and desc. From then on these are ordinary stored strings with no link back to the resource they came from. The header comment says as much: the strings are resolved once, when the enum initializes.

That is a poor fit for localized text on Android. A language change normally recreates activities but leaves the process running, so the enum is not initialized again. Take MILD, first touched while the application runs in English. Its lossName is then the English value of R.string.mild. The user switches to German and the screen is rebuilt. Under the present lines MILD.lossName is still the English string, and it stays so until the process dies. Labels resolved from a fresh Context come out in German beside it.

The cause is the moment of resolution, not the choice of resource. So I want each constant to hold the identifiers of its name and description, and to turn them into text when somebody reads the property. The constructor takes nameRes and descRes as private, immutable integers marked with StringRes, in the same way drawableId is already marked with DrawableRes. With that, MILD carries R.string.mild and R.string.loss_desc3, and the German read in the example asks the application for R.string.mild again and gets whatever the current resources hold.

lossName and desc have to survive as they are seen from outside. Both are public, mutable, non-null String properties, and other code may read or assign them, from Kotlin or through the generated accessors. I keep the names, the type and the mutability, and move them from the constructor into the body with a getter and a setter. The constructor is private, so changing its parameter types cannot affect anyone outside the enum.

Being mutable is the awkward part. If the getter always went to resources, an assignment would silently vanish, which would be a regression. Each property therefore gets a nullable private backing value, assignedName or assignedDesc, that starts as null. The setter fills it, and the getter prefers it over the resource. If a caller sets SLIGHT.lossName to "Left ear", the next read gives "Left ear" today and will give "Left ear" afterwards, whatever happens to the language. An empty string behaves the same way, because only null means that nothing has been assigned. The two values are independent, so assigning a name leaves the description following the language.

I considered dropping the stored properties and sending everyone to getTheName and getTheDesc, which already take a Context. That would break readers of lossName and desc, and it would change meaning as well: those functions match on volume, while the properties belong to the constant. With volume set to 5 on MILD, lossName is still the mild name today, and my getter keeps that because it uses nameRes and never looks at volume. Refreshing the stored strings from a configuration callback is another route, but it needs a hook elsewhere that somebody must remember to call, and it would have to avoid overwriting assigned text.

The two functions keep their mapping on volume untouched. What does move is their fallback. For a volume outside 1 to 5 they return lossName and desc, so SLIGHT with volume 9 hands back the string frozen at initialization now, and will hand back the current text of R.string.loss_desc2 from getTheDesc. The fallback still goes through the application instance and not through the Context passed in, which is worth stating in the comments. The phrase about the stored desc would no longer be right, and the header sentence about resolving once has to go too.

There is a side effect on start-up. Initializing the enum no longer needs BaseApplication.instance() to be usable, since the constants are built from integers alone; the instance is needed only when an unassigned name or description is read. The price is a resource lookup per read instead of a field access, which is small for labels like these.

One point still has to be checked: the new text is only as current as the resources behind the application instance. A system language change normally reaches them. If the program also offers its own language setting by wrapping activity contexts, the application's resources may lag behind, and getTheName with that activity's Context remains the right call for an in-range level.

A test should read a grade's lossName and desc, change the application's locale, and read both again, expecting the second language. It should also assign a name, switch the locale and expect the assigned text unchanged while desc follows the switch. A third case should set volume to 9 and compare getTheName with lossName after the switch. Because these constants are shared across the process, each test has to restore any volume it alters, and an assigned name should sit on a grade that no other case reads, since assignment cannot be undone.

@@ -1,58 +1,82 @@
 /*
  * Defines five hearing-loss grades, each with a name, a description, a level number from 1 to 5
- * and a drawable. The stored name and description are resolved through the application instance
- * once, when the enum initializes. getTheName and getTheDesc resolve the strings again from a
- * given Context, keyed on the level number.
+ * and a drawable. lossName and desc are resolved through the application instance each time they
+ * are read, unless a caller has assigned its own text. getTheName and getTheDesc resolve the
+ * strings from a given Context, keyed on the level number.
  */
 package com.jallatra.clear.data
 
 import android.content.Context
 
 import androidx.annotation.DrawableRes
+import androidx.annotation.StringRes
 
 import com.jallatra.clear.BaseApplication
 import com.jallatra.clear.R
 
 enum class LossLevel private constructor(
-    var lossName: String,
-    var desc: String,
+    @StringRes private val nameRes: Int,
+    @StringRes private val descRes: Int,
     var volume: Int,
     @DrawableRes var drawableId: Int
 ) {
     NONE(
-        BaseApplication.instance().getString(R.string.not_loss),
-        BaseApplication.instance().getString(R.string.loss_desc1),
+        R.string.not_loss,
+        R.string.loss_desc1,
         1,
         R.drawable.circle_strock_green
     ),
     SLIGHT(
-        BaseApplication.instance().getString(R.string.slight),
-        BaseApplication.instance().getString(R.string.loss_desc2),
+        R.string.slight,
+        R.string.loss_desc2,
         2,
         R.drawable.circle_strock_pri_blue
     ),
     MILD(
-        BaseApplication.instance().getString(R.string.mild),
-        BaseApplication.instance().getString(R.string.loss_desc3),
+        R.string.mild,
+        R.string.loss_desc3,
         3,
         R.drawable.circle_strock_pri
     ),
     MODERATE(
-        BaseApplication.instance().getString(R.string.moderate),
-        BaseApplication.instance().getString(R.string.loss_desc4),
+        R.string.moderate,
+        R.string.loss_desc4,
         4,
         R.drawable.circle_strock_orange
     ),
     SEVERE(
-        BaseApplication.instance().getString(R.string.severe),
-        BaseApplication.instance().getString(R.string.loss_desc5),
+        R.string.severe,
+        R.string.loss_desc5,
         5,
         R.drawable.circle_strock_red
     );
 
+    private var assignedName: String? = null
+    private var assignedDesc: String? = null
+
+    /**
+     * Name of this constant in the application's current language. It belongs to the constant and
+     * does not follow volume. Once a caller assigns a name, that text is returned unchanged.
+     */
+    var lossName: String
+        get() = assignedName ?: BaseApplication.instance().getString(nameRes)
+        set(value) {
+            assignedName = value
+        }
+
+    /**
+     * Description of this constant, resolved and overridden in the same way as lossName.
+     */
+    var desc: String
+        get() = assignedDesc ?: BaseApplication.instance().getString(descRes)
+        set(value) {
+            assignedDesc = value
+        }
+
     /**
      * Matches on volume rather than on the constant itself. Because volume is a var, MILD with
-     * volume set to 5 returns the severe string. A value outside 1 to 5 falls back to lossName.
+     * volume set to 5 returns the severe string. A value outside 1 to 5 falls back to lossName,
+     * which uses the application's language and not the given context.
      */
     fun getTheName(context: Context): String {
         return when (volume) {
@@ -71,7 +95,7 @@
 
     /**
      * Uses the same level mapping for descriptions. For example, SLIGHT with volume 2 yields
-     * loss_desc2. An out-of-range volume returns the stored desc.
+     * loss_desc2. An out-of-range volume returns desc, again in the application's language.
      */
     fun getTheDesc(context: Context): String {
         return when (volume) {
